The settlement list shows each row's amount in an edit field, and the adapter already contains the logic to clean typed amounts, write them into the row's footing and report them to the screen. But the field is disabled for every row in both layouts, so none of that logic can ever run. A user has no way to correct an amount in the list. Screens that need it should be able to opt into editable amounts. Rows already marked 已签收 should stay locked, and screens that do not opt in should behave exactly as they do now.

Right now onBindViewHolder calls holder.tv_yunfei.setEnabled(false) in both branches of the type check. For type "1" that call sits beside the selection icon and the sign-status label. For any other type it sits beside the calls that hide them. The comment above the type "1" call says plainly that the field therefore only displays the footing. Further down, though, every bind attaches a TextWatcher whose afterTextChanged does real work. It ignores a lone ".", turns a leading dot into "0.", holds back text that ends in a dot, stores the result with setFooting and calls onItem.onitemclick(position, 3). The watcher is attached after setText, so binding never triggers it. Because the field is disabled, typing never triggers it either. The callback code 3 is effectively dead.

I want a screen to be able to switch typed input on without changing the constructor. The activity builds the adapter with (this, dataDT1List, type) and later calls addData. A new constructor parameter would break that call or would need an overload. A flag that defaults to false, plus a public setter, keeps those calls compiling and behaving exactly as they do today. I will name the field yunfeiEditable after the view it controls, in the file's own naming style. The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state at once. setYunfeiEditable is the one name a caller has to use.

I considered tying editability to type instead, for example making type "1" editable. That would silently change the existing screen, and type already has a fixed meaning: it decides whether the icon and the sign label show. A separate switch keeps the two concerns apart.

For type "1", the sign status is already worked out in the same bind through getWay_state().equals("11"). A row shown as 已签收 is done, and letting its amount change afterwards would be odd. So I move the enabled call into that if/else. The signed branch always disables the field. The unsigned branch uses the flag. The way_state check happens at the same point as before, so a null way_state still throws where it did. The else branch of the type check just uses the flag, since no sign status is shown there. The background stays bai_bg in every case, because that is the only drawable this adapter uses for the field. I also rewrite the comment about "both branches disable the amount field", because it will no longer be true.

Recycling stays safe. Every bind sets the enabled state explicitly in all three paths: signed, unsigned and non-"1". A holder that was enabled for an unsigned row and is reused for a signed one comes back disabled. The existing remove-old-watcher-by-tag logic still stops setText from writing into the previous row.

Take an example under type "1" with the flag off. A row with way_state "5" is disabled today and stays disabled, and the same holds for way_state "11". Now turn the flag on. For the "5" row the user can type. Typing "12.5" fires afterTextChanged: the intermediate "12." is held back, then the row's footing becomes "12.5" and the callback gets (position, 3). Typing ".5" becomes "0.5" before it is stored. The "11" row stays locked. Under any other type with the flag on, every row is editable.

One thing the activity has to handle is what it does on code 3. If it answers by calling addData, that replaces the list and calls notifyDataSetChanged while the user is still typing. The rebind would probably reset the cursor or drop focus. This still has to be checked before a screen turns the flag on. Also, the callback uses onItem without a check, so setOnItem must be called before editing is enabled. I say so in the setter's comment rather than adding a guard, because the file already relies on that for taps.

A test should pin down the following. With the default, the field is disabled for both type values. With the flag on, type "1" enables it for a way_state other than "11" and disables it for "11", and other types enable it. A holder rebound from an unsigned row to a signed row ends up disabled. Typing "12.5" and ".5" stores "12.5" and "0.5" and reports code 3 once per stored value. Binding alone reports nothing.

@@ -43,6 +43,12 @@
      */
     String type;
     OnItem onItem;
+    /**
+     * Whether the amount field accepts typed input. It is false by default, so the field only
+     * displays the footing until setYunfeiEditable(true) is called. With type "1" a signed row
+     * (way_state "11") stays read-only even when this is true.
+     */
+    boolean yunfeiEditable = false;
     public PaiSongJieSuanAdapter(Context context, List<PaiSongJieSuanBean.DataDTO.DataDT1> dataDT1s, String type) {
         this.context = context;
         this.dataDT1s = dataDT1s;
@@ -74,25 +80,26 @@
             }else{
                 holder.iv_1.setImageResource(R.mipmap.select_no);
             }
-            // Both branches disable the amount field and give it the bai_bg background, so in this
-            // adapter it displays the footing rather than taking typed input.
-            holder.tv_yunfei.setEnabled(false);
+            // Both branches give the amount field the bai_bg background. It accepts typed input only
+            // when yunfeiEditable is set, and here only for a row that is not yet signed.
             holder.tv_yunfei.setBackgroundResource(R.drawable.bai_bg);
             holder.tv_qianshou.setVisibility(View.VISIBLE);
-            // getWay_state must be non-null. The value "11" shows 已签收 in grey (#cccccc), and any
-            // other value shows 未签收 in blue (#5A83F3).
+            // getWay_state must be non-null. The value "11" shows 已签收 in grey (#cccccc) and locks the
+            // amount field, and any other value shows 未签收 in blue (#5A83F3).
             if(dataDT1s.get(position).getWay_state().equals("11")){
+                holder.tv_yunfei.setEnabled(false);
                 holder.tv_qianshou.setText("已签收");
                 holder.tv_qianshou.setBackgroundResource(R.drawable.bai_bg);
                 holder.tv_qianshou.setTextColor(Color.parseColor("#cccccc"));
             }else{
+                holder.tv_yunfei.setEnabled(yunfeiEditable);
                 holder.tv_qianshou.setText("未签收");
                 holder.tv_qianshou.setBackgroundResource(R.drawable.bai_bg);
                 holder.tv_qianshou.setTextColor(Color.parseColor("#5A83F3"));
             }
         }else{
             holder.iv_1.setVisibility(View.GONE);
-            holder.tv_yunfei.setEnabled(false);
+            holder.tv_yunfei.setEnabled(yunfeiEditable);
             holder.tv_yunfei.setBackgroundResource(R.drawable.bai_bg);
             holder.tv_qianshou.setVisibility(View.GONE);
         }
@@ -184,6 +191,16 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Lets the amount field take typed input (true) or makes it display only (false, the default).
+     * Every row is redrawn so the change shows at once. Typed amounts are written into the row's
+     * footing and reported to OnItem with code 3, so setOnItem must have been called first.
+     */
+    public void setYunfeiEditable(boolean yunfeiEditable) {
+        this.yunfeiEditable = yunfeiEditable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
